A timed before-order that the exchange rejects is resent straight away, as long as its send window is still open. Nothing limits how often this happens. With a window of up to ten seconds, a row that keeps getting rejected can be fired at the exchange many times over. Operators want to be able to cap how many times one row is resent after rejections. Once the cap is reached, the row should be marked as finally failed. If nobody sets a cap, behaviour must stay exactly as it is today.

Today dealRspOrder handles a rejection of a row that is in "02" like this. If the row is timed (send_type "4") and the exchange time is still at or before auto_send_time_e, it looks up the trader's online node, sends order_msg again and returns true. The row's status stays "02". The existing comment says so directly: the next response for this row passes through the same checks. So each rejection triggers another send, and that send can trigger another rejection. The only thing that ends the loop is the clock passing the end of the window, or the trader going offline.

checkSendTime allows a window of up to ten seconds. A rejection usually comes back quickly, so a persistent rejection (for example a price the exchange will not accept) can produce a long burst of identical resends. It also produces matching log lines under "再次发送预报单报文". Nothing in the row records how many times this has happened. The data needed to stop earlier is simply not kept.

I want an option that caps the number of resends per row. The default must reproduce today's behaviour exactly. So the limit is an int that defaults to -1, meaning no limit, and a setter lets the server configure it. Zero means a rejected timed order is never resent and goes straight to "04". A positive N allows N resends. The field is volatile, because it is written by whatever configures the server and read from the response threads.

The count itself has to live somewhere. I do not want to add a column to before_order_flow or a field to t_before_order_flow. That would touch the stored format and the mapped item class that other code relies on. The count is only meaningful while a row sits in "02" during one window, so an in-memory HashMap on the single thread instance is enough. I key it by exch_date and seq_no joined with "|", which is the same pair every lookup in the file uses.

Guarding the map is simple because the file already has one lock for this state. Every status change happens under the MemTab_before_order_flow class lock. sendBeofreOrder is only called from run and sendBeforeOrderByProdCode, and both already hold that lock. The resend decision in dealRspOrder also sits inside a synchronized block on it. So all reads and writes of the map happen under that lock, and the public getter for a row's count takes the same lock. A ConcurrentHashMap would not be enough by itself: the check against the limit and the increment must be atomic with the status decision. The class lock already gives that.

The lifecycle of a count is as follows. When sendBeofreOrder moves a row to "02" for its first send, I remove any old entry, so the count starts from zero. Each successful resend in dealRspOrder increments the entry after sendGsiMsg returns. If sendGsiMsg throws, the outer catch logs the error and returns false, and the row is not charged a resend it never made. Whenever dealRspOrder moves the row to "03" or "04", in any of its branches, I remove the entry. That way the map only holds rows that are still in flight. Rows in "01" or "05" never get an entry, because cancelBeforeOrder only works on "01" rows and never resends.

In dealRspOrder the new check goes after the window test and before the node lookup. If the limit is reached, the row gets the same final treatment as the other failures: send_stat "04", the count is cleared, the database is updated through the existing updateBeforeOrderSendStat, and a level-5 log line names the seq_no and the limit. The method then falls through to return false. Callers use that return value as bIsContinue, so a capped row reads to them exactly like a row whose window has already closed. Putting the check before the node lookup also avoids a pointless lookup for a row we will not resend anyway.

There are two alternatives the code suggests. One is to count resends inside sendBeofreOrder. But that method only handles the first send from "01" to "02", and the resend path in dealRspOrder calls GsiUtil.sendGsiMsg directly. The other is to add a minimum pause between resends. That would need the response thread to sleep, or a timed retry queue, while the response thread holds the class lock. Sleeping under that lock would stall the polling loop and the cancel path. A count limit stops the flood without holding anything longer than it does now.

Here is an example with the limit set to 2 and a window from "09:30:00" to "09:30:10". Suppose the row is sent at "09:30:00" and rejections arrive at "09:30:01", "09:30:02" and "09:30:03". Under the present lines, each rejection resends, returns true and leaves the row in "02", and this keeps going until a reply arrives after "09:30:10". Under the new lines, the first two rejections resend, with the count going to 1 and then 2, and return true. The third finds 2 is not below 2, marks the row "04", clears the count, writes "04" to the database and returns false.

With the limit left at -1, the same sequence behaves exactly as today. canResend returns true without looking at the map. The only extra work is one map increment per resend and one removal per final status. An accepted reply ("RSP000000") also clears the count when it sets "03", so a row that succeeds on its second resend leaves nothing behind.

One edge case is a row that stays in "02" because no reply ever comes. Its entry lingers in the map for as long as the instance lives, because sendBeofreOrder only sends rows in "01", so a row in "02" is never sent again. The entry is a small string key and an Integer, so this is acceptable. Another point: dealRspOrder looks the row up under today's exchange date, while sendBeofreOrder builds its key from tbof.exch_date. Those are probably the same row and date, because getBeforeOrderFlow returns the row matching the date it was given. So the two keys should agree.

Send_type "3" rows are unaffected. A rejection still marks them "04" at once, because the new check sits inside the timed-row branch. The timed-window comparison and its example comment stay as they are. The dealRspOrder doc comment gains a sentence about the limit, since "returns true only when a rejected timed order was resent" is still true but no longer describes every rejection in the window.

A test should pin down several things. With no limit set, repeated rejections inside the window keep returning true and the row stays "02". With a limit of 0, the first rejection inside the window returns false and marks the row "04". With a limit of N, exactly N resends happen before "04". The count reported for a row returns to 0 after "03" or "04", and again after a fresh first send.

Callers need no changes. The call sites of getInstance, dealRspOrder, the add methods and the cancel methods compile and behave as before. The only new public surface is the setter and getter for the limit and the per-row count getter. The server can call the setter at startup next to where it obtains the instance.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A single shared instance, created and started by getInstance, does the polling.
@@ -52,6 +53,18 @@
 	 * throws IllegalThreadStateException on a second call.
 	 */
 	private boolean bIsStart = false;
+
+	/**
+	 * Upper bound on how many times dealRspOrder resends a rejected timed order. A negative value
+	 * means no limit, which is the default and keeps resending while the window is open.
+	 */
+	private volatile int iMaxResendCount = -1;
+
+	/**
+	 * Resends done so far per row in "02", keyed by exch_date and seq_no. Only read and written
+	 * while holding the MemTab_before_order_flow class lock.
+	 */
+	private final HashMap<String, Integer> resendCounts = new HashMap<String, Integer>();
 
 	protected BeforeOrderThread() {
 	}
@@ -81,6 +94,29 @@
 
 	public boolean getStart() {
 		return bIsStart;
+	}
+
+	/**
+	 * Sets how many times a rejected timed order may be resent. Zero turns resending off and a
+	 * negative value removes the limit.
+	 */
+	public void setMaxResendCount(int iMaxCount) {
+		iMaxResendCount = iMaxCount;
+	}
+
+	public int getMaxResendCount() {
+		return iMaxResendCount;
+	}
+
+	/**
+	 * Returns how many times the row has been resent after a rejection, or 0 when it has not been
+	 * resent or has already reached a final status.
+	 */
+	public int getResendCount(String sExchDate, String sSeqNo) {
+		synchronized (MemTab_before_order_flow.class) {
+			Integer iCount = resendCounts.get(getResendKey(sExchDate, sSeqNo));
+			return iCount == null ? 0 : iCount.intValue();
+		}
 	}
 
 	@Override
@@ -162,6 +198,9 @@
 			// The memory status is set before the message goes out, so that dealRspOrder, which
 			// only reacts to "02", can handle a reply.
 			tbof.send_stat = "02";
+			// A fresh send starts with no resends counted; the callers hold the class lock that
+			// guards the counts.
+			resendCounts.remove(getResendKey(tbof.exch_date, tbof.seq_no));
 			GsiUtil.sendGsiMsg(node, tbof.order_msg);
 			CommUtil.writeGsiMsgLog(node.NodeType, 2, "发送预报单报文：" + tbof.order_msg);
 			updateBeforeOrderSendStat(tbof.exch_date, tbof.seq_no, tbof.send_stat);
@@ -328,7 +367,8 @@
 
 	/**
 	 * Returns true only when a rejected timed order was resent. It returns false for unknown rows,
-	 * accepted or finally failed sends, and errors, which are logged.
+	 * accepted or finally failed sends, and errors, which are logged. When a resend limit is set
+	 * and the row has used it up, the row is marked "04" instead of being resent.
 	 */
 	public boolean dealRspOrder(Connection dbConn, String sNodeId, GsidsTraderBase ids) {
 		try {
@@ -343,10 +383,12 @@
 			if (tbof == null) return false;
 
 			synchronized (MemTab_before_order_flow.class) {
+				String sKey = getResendKey(sExchDate, sSeqNo);
 				// Rows in any status other than "02" ignore the response.
 				if (tbof.send_stat.equals("02")) {
 					if ("RSP000000".equals(sRspCode)) {
 						tbof.send_stat = "03";
+						resendCounts.remove(sKey);
 						updateBeforeOrderSendStat(dbConn, sExchDate, sSeqNo, tbof.send_stat);
 					}
 					else {
@@ -355,22 +397,34 @@
 						// For example, a reply at "09:30:12" against an end time of "09:30:10"
 						// marks the row "04".
 						if (tbof.send_type.equals("4") && sCurrTime.compareTo(tbof.auto_send_time_e) <= 0) {
-							GsiNodeInfo node = GsiUtil.getOnlineNodeByTrader("6", tbof.member_id, tbof.trader_id);
-							if (node == null || !node.Online || node.sc == null) {
-								CommUtil.WriteLog(5, "获得在线交易员信息失败，终止预报单发送！");
+							if (!canResend(sKey)) {
+								CommUtil.WriteLog(5, "预报单流水[" + sSeqNo + "]重发次数已达上限[" + iMaxResendCount + "]，终止预报单发送！");
 								tbof.send_stat = "04";
+								resendCounts.remove(sKey);
 								updateBeforeOrderSendStat(dbConn, sExchDate, sSeqNo, tbof.send_stat);
 							}
 							else {
-								GsiUtil.sendGsiMsg(node, tbof.order_msg);
-								CommUtil.writeGsiMsgLog(node.NodeType, 2, "再次发送预报单报文：" + tbof.order_msg);
-								// The status stays "02", so the next response for this row passes
-								// through the same checks.
-								return true;
+								GsiNodeInfo node = GsiUtil.getOnlineNodeByTrader("6", tbof.member_id, tbof.trader_id);
+								if (node == null || !node.Online || node.sc == null) {
+									CommUtil.WriteLog(5, "获得在线交易员信息失败，终止预报单发送！");
+									tbof.send_stat = "04";
+									resendCounts.remove(sKey);
+									updateBeforeOrderSendStat(dbConn, sExchDate, sSeqNo, tbof.send_stat);
+								}
+								else {
+									GsiUtil.sendGsiMsg(node, tbof.order_msg);
+									// Counted only once the message has gone out.
+									countResend(sKey);
+									CommUtil.writeGsiMsgLog(node.NodeType, 2, "再次发送预报单报文：" + tbof.order_msg);
+									// The status stays "02", so the next response for this row
+									// passes through the same checks, including the resend limit.
+									return true;
+								}
 							}
 						}
 						else {
 							tbof.send_stat = "04";
+							resendCounts.remove(sKey);
 							updateBeforeOrderSendStat(dbConn, sExchDate, sSeqNo, tbof.send_stat);
 						}
 					}
@@ -381,6 +435,30 @@
 			CommUtil.WriteLog(6, e);
 		}
 		return false;
+	}
+
+	private String getResendKey(String sExchDate, String sSeqNo) {
+		return sExchDate + "|" + sSeqNo;
+	}
+
+	/**
+	 * True when the row may be resent once more under the current limit. The caller must hold the
+	 * MemTab_before_order_flow class lock.
+	 */
+	private boolean canResend(String sKey) {
+		int iMax = iMaxResendCount;
+		if (iMax < 0) return true;
+		Integer iCount = resendCounts.get(sKey);
+		return (iCount == null ? 0 : iCount.intValue()) < iMax;
+	}
+
+	/**
+	 * Records one more resend for the row. The caller must hold the MemTab_before_order_flow
+	 * class lock.
+	 */
+	private void countResend(String sKey) {
+		Integer iCount = resendCounts.get(sKey);
+		resendCounts.put(sKey, Integer.valueOf(iCount == null ? 1 : iCount.intValue() + 1));
 	}
 
 	/**
